When the request for a blind box's details fails, the detail screen only shows a toast and stays empty until the user leaves and opens it again. The buttons make this worse: the multi-draw and the prize list ignore the tap, and the single draw opens payment with no price or id.

While no box is loaded, tapping any of these three should fetch it again and tell the user so, instead of doing nothing or opening payment. A tap during a running request should only say that loading is in progress. Once the box is loaded, everything should work as it does today.

The screen asks for its box exactly once. `initData` reads the `id` extra, calls `showLoading()` and sends the `getBlindBoxInfo` request. If that request fails, `onFailure` hides the loading indicator and shows `t.message` as a toast. Nothing after that sends the request again, so a short network drop leaves the user on a screen with no box until they leave and come back.

The three clickable areas each treat this state differently. The multi-draw does its work inside `mData?.run`, so with a null `mData` the tap has no effect. The view-all-prizes row returns at `mSkuList ?: return`, also without a word. The single draw does not stop at all: it builds the `PayActivity` intent from `mData?.price` and `mData?.id`, so the payment screen opens with null extras. The comment on `mData` even describes this behaviour for both draws.

These taps are the natural place for a retry, because they are the moments when the user needs the data. A retry dialog in `onFailure` would be an alternative, but it would have to cope with a callback that arrives after the activity has finished, and it would not cover a response that brings no box. Checking `mData` at the tap covers every way of ending up without a box, whatever the cause.

To make a second request possible, I move the sending part out of `initData` into `loadBlindBoxDetail()`. `initData` still reads the `id` extra and then calls that function, so opening the screen sends the same request as before. The retry uses the `id` field that is already stored. `BlindBoxListDetailAdapter` and `MainFragment` start this activity with an ordinary `Intent`, and nothing about how they do that has to change.

The decision itself goes into `reloadMissingDetail()`. It returns false when `mData` is present, and the click then carries on as it does now. Otherwise it returns true and the branch stops. I call it in each branch and not once at the top of `onClick`, because the draw branches have checks of their own that come first. A user who has not ticked the agreement box should still get the 请先了解玩法须知 toast, even if the box has failed to load.

Repeated taps need some care. The loading indicator probably blocks touches, but that depends on `showLoading()` and I do not want the retry to rely on it. An `isLoadingDetail` flag is set just before the request goes out and cleared as the first statement of both `onResponse` and `onFailure`. While it is true, a tap only shows 正在加载，请稍候. Clearing it first in `onResponse` also means that an error while the screen is being filled in cannot leave the flag stuck and block later retries.

Take a request that ends in `onFailure`, followed by a tap on the single draw with the agreement box ticked. Under the present lines the payment screen opens with a null price and a null id. Under the new lines `mData` is null and `isLoadingDetail` is false, so the user sees 盲盒信息未加载，正在重新加载, the request is sent again and no payment screen opens. A second tap before the answer arrives finds the flag true and sends nothing. If the answer brings a box, the next tap passes the check and starts `PayActivity` with that box's price and id.

I do not continue the draw automatically once the retry succeeds. The user tapped when no price had been loaded, and moving straight on to payment would skip the moment when they can read it. Asking for another tap is slightly less convenient but safer. The multi-draw and the prize list follow the same rule, so all three areas behave alike.

The prize row keeps its early return, but its meaning becomes narrower. After the new check a box is loaded, so `mSkuList` can only be null if that box came without a SKU list, and asking for it again would probably give the same result. The silent return stays for that case, and its comment has to say so. The comment on `mData` also has to change, since a missing box now triggers a reload from all three areas.

A test should make the first request fail and then tap each of the three areas, expecting one new request and no dialog or payment screen each time. It should tap twice while a request is pending and expect only a single call. It should also check that an unticked agreement box still gives its own toast with no request sent, and that after a successful retry the single draw passes on the loaded price and id. The last case to pin down is a retry that fails as well: the flag must be false again afterwards, so that a further tap can send another request.

@@ -46,11 +46,17 @@
      */
     private var id: String? = null
     /**
-     * Stays null until a response with a body arrives. Until then the multi-draw click does
-     * nothing, and the single draw sends null price and id extras.
+     * Stays null until a response with a body arrives. While it is null, the draw buttons and the
+     * view-all-prizes row request the box again instead of doing their usual work.
      */
     private var mData: BlindBoxBean? = null
     private var mSkuList: List<Sku?>? = null
+
+    /**
+     * True from the moment a detail request is sent until its callback runs, so that repeated taps
+     * do not send a second request.
+     */
+    private var isLoadingDetail = false
 
     /**
      * Labels are matched to qualityRatio entries by position, so ratio index 0 is shown with the
@@ -91,11 +97,39 @@
     override fun initData() {
         super.initData()
         id = intent.getStringExtra("id")
+        loadBlindBoxDetail()
+    }
+
+    /**
+     * Requests the box again when none is held, for example because the first request failed.
+     * A request that is still running is left alone.
+     *
+     * @return true if the box is missing, in which case the caller must not carry on
+     */
+    private fun reloadMissingDetail(): Boolean {
+        if (mData != null) {
+            return false
+        }
+        if (isLoadingDetail) {
+            showToast("正在加载，请稍候")
+        } else {
+            showToast("盲盒信息未加载，正在重新加载")
+            loadBlindBoxDetail()
+        }
+        return true
+    }
+
+    /**
+     * Fetches the box for the stored id and fills in the screen when it arrives.
+     */
+    private fun loadBlindBoxDetail() {
+        isLoadingDetail = true
         showLoading()
         RetrofitApi.getInstance().getBlindBoxInfo(id).enqueue(object : Callback<BaseBean<BlindBoxBean?>?> {
             // Kept on the callback object, so every request builds a new adapter.
             private var mBlindBoxDetailSkuAdapter: BlindBoxDetailSkuAdapter? = null
             override fun onResponse(call: Call<BaseBean<BlindBoxBean?>?>, response: Response<BaseBean<BlindBoxBean?>?>) {
+                isLoadingDetail = false
                 hideLoading()
                 // Only non-success HTTP codes are handled here. The error body is parsed as JSON,
                 // and its code and msg fields are logged and msg is shown as a toast. Any parsing
@@ -147,6 +181,7 @@
             }
 
             override fun onFailure(call: Call<BaseBean<BlindBoxBean?>?>, t: Throwable) {
+                isLoadingDetail = false
                 hideLoading()
                 showToast(t.message)
 
@@ -168,6 +203,10 @@
                     showToast("请先了解玩法须知")
                     return
                 }
+                // Without a loaded box there is nothing to draw from, so the tap reloads it.
+                if (reloadMissingDetail()) {
+                    return
+                }
                 mData?.run {
                     // Inside run the receiver is mData, so this.id is the box's id rather than the
                     // activity's id field. The tiered prices, the single price as a string and the
@@ -183,6 +222,10 @@
                 }
                 if (!binding.cbPlayAgreement.isChecked) {
                     showToast("请先了解玩法须知")
+                    return
+                }
+                // Payment must not open without a price and box id, so the tap reloads the box.
+                if (reloadMissingDetail()) {
                     return
                 }
                 // PayActivity receives the price and box id as string extras, plus a fixed count
@@ -194,7 +237,11 @@
                 startActivity(intent)
             }
             R.id.cl_view_all_prizes -> {
-                // Returns silently if the detail has not loaded yet.
+                // Without a loaded box there are no prizes to list, so the tap reloads it.
+                if (reloadMissingDetail()) {
+                    return
+                }
+                // Returns silently if the loaded box came without a SKU list.
                 val skuList = mSkuList ?: return
                 WinningListDialog(this, skuList)
                     .apply {
